The status page can report the sync scheduler as STANDBY, but nothing over HTTP can put it into standby or bring it back. The only way to hold the LDAP sync today is `?stop`, which shuts the scheduler down for good, so it can only come back through `?start` with a freshly built scheduler. Operators need to pause the scheduled sync, for example during directory maintenance, and resume it afterwards with the same jobs and triggers. They also need a clear refusal when there is no live scheduler to pause or resume. Today `?pause` and `?resume` just return 404.

The servlet treats the whole query string as a command and knows four of them: runonce, start, stop and status. Anything else falls to the final else branch, which calls sendError with SC_NOT_FOUND and "Not Implemented". getStatus already separates three scheduler states in order. isShutdown gives STOPPED, isInStandbyMode gives STANDBY and isStarted gives STARTED. So the page can report a standby scheduler, but no command in handleQuery puts it there. The STANDBY row can only show up if something outside this servlet calls standby, which is probably never.

The only way to hold the sync is stop. stopScheduler hands the stored object to LdapSyncLauncher.stop, which, going by the comment there and the STOPPED status it leads to, shuts the scheduler down. A shut-down Quartz scheduler cannot be started again. Getting the sync back means ?start, which calls LdapSyncLauncher.start(false) and builds a whole new scheduler. The launcher thread also uses that path when it calls startScheduler. A pause that keeps the same scheduler, its jobs and its cron triggers fits the status page better, and it is what operators want during maintenance.

Quartz already has the right primitives. Scheduler.standby() stops triggers from firing but keeps everything registered. Scheduler.start() on a scheduler in standby resumes it. So I want two new commands, pause and resume, each backed by a public static method beside startScheduler and stopScheduler: pauseScheduler and resumeScheduler. That follows the file's pattern, where the HTTP handling lives in handleQuery and the scheduler work lives in static methods that take the ServletContext.

I considered reusing stopScheduler and startScheduler for this, for example having resume call startScheduler when the stored scheduler is shut down. That mixes two different operations. A silent rebuild would drop the replaced scheduler without stopping it, which the comment in startScheduler already warns about. It would also hide from the operator that the sync had really been stopped. So resume only ever resumes, and start stays the way to build a new scheduler.

Both methods have the same failure cases. The attribute can be null, either because no start has happened or because LdapSyncLauncher.start returned null with the feature disabled. It can also hold a scheduler that is already shut down. standby() on a shut-down scheduler throws a SchedulerException, and so does start(). Neither is the operator's fault in a way that deserves a 500. So each method checks for null or isShutdown() first and returns false in that case, and returns true once the call on the scheduler has gone through. Other exceptions from Quartz still propagate. handleQuery wraps them in a ServletException named after the command, as the start and stop branches already do.

In handleQuery, true gives sendError with SC_ACCEPTED and "PAUSE accepted" or "RESUME accepted", matching the existing 202 replies. False gives SC_CONFLICT with a short message saying there is no running scheduler. I chose 409 over the silent no-response of runonce because an operator clicking pause needs to know nothing happened. I chose it over 404 because the command exists; only the state is wrong. The existing branches keep their exact strings and statuses.

Some edge cases. Pausing an already paused scheduler calls standby() again, which Quartz treats as harmless, so the reply is still 202. Resuming a running scheduler calls start() on a started scheduler, which is also a no-op in Quartz. If LdapSyncLauncher.start(false) ever returned a scheduler that was created but not started, resume would start it. That is probably acceptable, but the launcher still has to be checked on that point. runonce while paused still calls triggerJob, and the one-off triggers probably wait until the scheduler resumes. I leave that unchanged, since changing runonce is a separate decision. destroy still calls stopScheduler, and shutting down a scheduler in standby is fine.

Here are two concrete requests. Today, `?pause` on a running sync returns 404 "Not Implemented", and status keeps saying STARTED. Afterwards it returns 202 "PAUSE accepted", and the next status refresh shows STANDBY. `?resume` then returns 202 "RESUME accepted" and status goes back to STARTED. A second case: after `?stop`, status shows STOPPED, and `?resume` now returns 409 instead of throwing, because isShutdown() is true. Before any `?start` on a context with no attribute, both commands also return 409.

The header comment lists the commands and what they answer, so it has to name pause and resume and mention the 409 reply. I also note in getStatus that the pause command is what produces STANDBY, so the status ordering reads correctly. startScheduler, stopScheduler and fire keep their signatures. The launcher thread's calls to startScheduler are unaffected.

A test should use a mocked ServletContext and Scheduler. It should check that pause calls standby() and answers 202 for a live scheduler, and that resume calls start(). It should check that neither is called, and the reply is 409, when the attribute is null or isShutdown() returns true. It should check that a SchedulerException thrown by standby() surfaces as a ServletException with the message "ldap.sync pause". A last check confirms that unknown commands still get 404 "Not Implemented".

@@ -1,6 +1,8 @@
 /*
  * Exposes the LDAP sync scheduler over HTTP and treats the whole query string as a command:
- * runonce, start, stop or status, with anything else answered by 404. The scheduler is shared
+ * runonce, start, stop, pause, resume or status, with anything else answered by 404. pause puts
+ * the stored scheduler into standby and resume takes it out again, keeping its jobs and triggers;
+ * both answer 409 when there is no stored scheduler or it is shut down. The scheduler is shared
  * through one ServletContext attribute. startScheduler stores whatever LdapSyncLauncher.start
  * returns, including null when the feature is disabled, and stopScheduler, fire, getStatus and the
  * runonce branch read it back. Successful commands answer with status 202 and a short message,
@@ -80,6 +82,34 @@
         // reports STOPPED.
         LdapSyncLauncher.stop(scheduler);
     }
+
+    /**
+     * Puts the stored scheduler into standby: its triggers stop firing until it is resumed, but the
+     * jobs and their schedules stay in place. Returns false, doing nothing, if there is no stored
+     * scheduler or it has already been shut down.
+     */
+    public static boolean pauseScheduler(ServletContext context) throws Exception {
+        Scheduler scheduler = (Scheduler) context.getAttribute(ldap_sync_scheduler_object);
+        if (scheduler == null || scheduler.isShutdown()) {
+            return false;
+        }
+        scheduler.standby();
+        return true;
+    }
+
+    /**
+     * Takes the stored scheduler out of standby so its triggers fire again. Returns false, doing
+     * nothing, if there is no stored scheduler or it has already been shut down, since a shut down
+     * scheduler cannot be started again; use start to build a new one.
+     */
+    public static boolean resumeScheduler(ServletContext context) throws Exception {
+        Scheduler scheduler = (Scheduler) context.getAttribute(ldap_sync_scheduler_object);
+        if (scheduler == null || scheduler.isShutdown()) {
+            return false;
+        }
+        scheduler.start();
+        return true;
+    }
     
     public static void fire(ServletContext context) throws Exception {
         // Requires a stored scheduler; if the attribute is unset this is null and the loop throws
@@ -109,7 +139,7 @@
         
         if (scheduler != null) {
             // Checked in this order, so shutdown wins over standby and standby over started; if
-            // none holds, the status stays NONE.
+            // none holds, the status stays NONE. The pause command is what leads to STANDBY.
             if (scheduler.isShutdown()) {
                 scheduleStatus = "STOPPED";
             } else if (scheduler.isInStandbyMode()) {
@@ -222,6 +252,26 @@
           } catch (Exception e) {
             throw new ServletException("ldap.sync stop", e);
           } 
+        } else if ("pause".equals(op)){
+          try {
+            if (pauseScheduler(getServletContext())) {
+              resp.sendError(HttpServletResponse.SC_ACCEPTED, "PAUSE accepted");
+            } else {
+              resp.sendError(HttpServletResponse.SC_CONFLICT, "PAUSE rejected: no running scheduler");
+            }
+          } catch (Exception e) {
+            throw new ServletException("ldap.sync pause", e);
+          }
+        } else if ("resume".equals(op)){
+          try {
+            if (resumeScheduler(getServletContext())) {
+              resp.sendError(HttpServletResponse.SC_ACCEPTED, "RESUME accepted");
+            } else {
+              resp.sendError(HttpServletResponse.SC_CONFLICT, "RESUME rejected: no running scheduler");
+            }
+          } catch (Exception e) {
+            throw new ServletException("ldap.sync resume", e);
+          }
         } else if ("status".equals(op)){
             try {
               getStatus(getServletContext(),resp);
